The adapter has a footer view type with a progress bar, but the footer can never appear: the item count only covers the drawables, and binding always hides the bar. Callers need a way to show a loading footer while more items are fetched, and to hide it again afterwards.

Right now `getItemViewType` returns `FOOTER` only for the position equal to `drawables.size()`. `onCreateViewHolder` inflates the footer layout for that type, and `onBindViewHolder` handles a `FootViewHolder`. But `getItemCount` returns exactly `drawables.size()`, so RecyclerView never asks for that position. The footer path is unreachable. Even if it were reached, the bind step sets the progress bar to `View.GONE` every time, so it could never show anything.

I want a boolean `loading` state on the adapter, off by default, and a `setLoading` method that callers use to toggle it. While `loading` is true, `getItemCount` reports one extra slot, and that slot lands on the footer position `getItemViewType` already recognises. The footer bind then makes the progress bar visible. I could add a second list entry or a sentinel null drawable instead, but that would mix presentation state into the data list the caller owns. The adapter already has a footer type keyed off `drawables.size()`, so an extra count is the natural fit.

`setLoading` returns early if the state does not change, so repeated calls do not post spurious change events. Turning loading on calls `notifyItemInserted(drawables.size())`, and turning it off calls `notifyItemRemoved(drawables.size())`. The footer is always at the index equal to the current drawable count, so both positions are right.

The default stays false, so existing callers see the same count and the same behaviour as today. The caller that compares `getItemViewType(position)` with `NORMAL`, probably to set span sizes, will now also meet the footer position while loading, which is what such a check is for. I also have to correct the comment on the footer bind, because the progress bar is no longer always hidden.

A test should check that with 10 drawables and loading off the count is 10. With loading on, the count should be 11, position 10 should map to `FOOTER`, and binding it should leave the progress bar visible. Calling `setLoading(true)` twice should produce a single insert notification. For example, with 10 drawables the count is 10 today whatever a caller wants. With the new lines and `setLoading(true)` it becomes 11, and `setLoading(false)` removes position 10 and returns the count to 10.

@@ -33,6 +33,10 @@
     private int FOOTER = 0;
     private int NORMAL = 1;
     private final int space;
+    /**
+     * Whether the footer row with the progress bar is appended after the last drawable.
+     */
+    private boolean loading = false;
     private OnItemClickListener onItemClickListener;
 
     public VoiceAdapt(Activity context, List<Drawable> drawables) {
@@ -94,14 +98,27 @@
             });
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Binding the footer always hides its progress bar.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer is only present while loading, so its progress bar is shown then.
+            footViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return drawables.size();
+        // While loading, one extra slot past the last drawable holds the footer.
+        return loading ? drawables.size() + 1 : drawables.size();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(drawables.size());
+        } else {
+            notifyItemRemoved(drawables.size());
+        }
     }
 
     public interface OnItemClickListener {
